The review list can only be built in full. Every feedback with a known reviewer becomes a row, in the order the feedback is stored, so a screen with room for just a few recent reviews has nothing to use. We want a way to ask for the most recent reviews only, up to a chosen number for each section, newest at the top. Each shortened section must still look complete, with its first, middle, last or only row marked correctly among the rows shown. Whoever asks for the full list today must keep getting exactly the same rows, order and markings.

The review branch of accept walks the feedbacks by index, looks each reviewer up by id, and files an item under an endorser or a reviewer section in a TreeMap. At the end it writes each section header followed by its items. Nothing in that loop limits how many items a section takes, and nothing looks at the review time except to copy it into the item. The output is therefore always the complete list, in stored order within each section.

That is fine for a full review screen and of no help to a compact one. A caller who wants the latest three reviews per section would have to pick apart a flat list of headers and items afterwards, or trim the feedback list before handing it over. Trimming beforehand is awkward, because the section of a feedback depends on the reviewer's role, and that is known only after the lookup this branch performs. The limit belongs where the grouping happens.

Placement is the second reason to do it here. A scored item carries a number: 4 for an only item, 3 for the last, 2 for the first and 1 for anything between. The present expression works it out from index and feedbacks.size(), so it describes the position in the whole feedback list and not in the section. Cutting rows after that number is fixed would leave a section whose final row still says it is in the middle.

An example makes this concrete. Take four feedbacks in stored order: A from a reviewer at time 100, B from an endorser at 300, C from a reviewer at 200 and D from a reviewer at 400. The present lines give A, C and D in the reviewer section, with placements 2, 1 and 3, and B in the endorser section without a placement. Asking for two per section should give D then C under reviewers, and B under endorsers.

Merely sorting the input and keeping the present placement expression does not get there. Sorted newest first, the order is D, B, C, A, so D sits at index 0 and gets 2, while C sits at index 2 of 4 and gets 1. C is the last row shown but is not marked as such. Counting inside the kept rows gives D placement 2 and C placement 3, which is what a two-row section needs. With a limit of one, D alone gets 4.

So the new kind, 27, works in two passes. The first goes through the feedback newest first and keeps entries for a section while it holds fewer than the limit. The second builds the items once each section's final size is known, because the placement is handed to the ScoredReviewItem constructor. It looks the reviewer up a second time for the kept rows only, at most the limit per section. I prefer that to a new pair type that would exist just to carry the reviewer across.

The class pairs one target with one argument and tells uses apart by kind, so I follow that. The full-list constructor takes a presenter that its own comment says is stored but not read there. The new constructor can therefore leave the presenter out, keep the reviewers as target and hold the limit as argument. No third field or holder object is needed. I considered a flag on the existing kind, but there is no slot for it without touching the shared fields.

The two branches should not carry two copies of the role check, the section choice and the item construction. I move the reviewer lookup, the section lookup, the item building, the placement formula and the final flattening into small private static helpers, and let both kinds call them. The full-list branch then becomes a short loop. It still passes the index and size of the whole feedback list to the placement helper, so A, C and D above keep 2, 1 and 3.

I am deliberately leaving that whole-list counting alone for the full list. It is arguably odd when sections are mixed, as with an endorser feedback stored first, where the reviewer section has no row marked 2. But the request is that existing callers see the same markings, and changing them would alter a screen nobody asked to change. A comment at the call records that the count spans every section, so the difference between the two kinds reads as intended.

Sorting must not disturb the stored feedback. The list that arrives is a RealmList, and reordering it in place could write to stored data or fail outside a transaction. The new branch copies the elements into an ArrayList and sorts the copy with Comparator.comparingLong on getReviewedOn, reversed. That sort is stable, so two reviews with the same time keep their stored order and the result is predictable.

Feedback whose reviewer is missing from the list is dropped before it touches any section, as in the full list. That matters more with a limit, because an unmatched newest feedback must not use up one of the places. The count looks at what the section already holds, and an unmatched entry never gets that far. Sections still come out in the order of SectionComparator, since the new branch builds its TreeMap with the same comparator and both kinds flatten it through the same helper.

The limit is expected to be at least 1. With 0 the section is still created when its first reviewer is found, so the output would hold a header with no rows beneath it. I state the requirement in the constructor comment and do not invent a meaning for zero. A limit larger than the section simply shows everything in it, newest first, with the last kept row marked 3, or 4 if it is alone.

Other uses of accept need to stay undisturbed. The progress screen collects through the same method with a view model and snapshot pair, and the comment after the review branch shows that kind 8 follows it. The new kind needs a case of its own; otherwise it would probably land in that progress code and fail on a cast. The constructor takes a RealmList and an int, a combination that should not be confused with the existing pairs, and the comments on accept and target need to mention the addition.

A test should pin the four-feedback example for both kinds: the full list with placements 2, 1 and 3, and the limit of two with D and C at 2 and 3. I would add a limit of one expecting 4, a tie on review time keeping stored order, and a newest feedback from an unknown reviewer that takes no place. It should also check that the feedback list passed in has the same order afterwards. The reviewer lookup goes through a Realm query, so these tests probably need a Realm instance.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,8 +147,8 @@
   public final int kind;
 
   /**
-   * Object the callback acts on, such as a presenter, repository, activity, map or event time;
-   * cast back to its constructor type where it is used.
+   * Object the callback acts on, such as a presenter, repository, activity, map, reviewer list or
+   * event time; cast back to its constructor type where it is used.
    */
   public final Object target;
 
@@ -284,9 +285,9 @@
   }
 
   /**
-   * Reduce step that folds one chapter (or the feedback list for kind 6) into the list passed
-   * first. Kinds 2 and 8 read state shared across calls, so chapters must arrive in the order the
-   * caller wants them shown.
+   * Reduce step that folds one chapter (or the feedback list for kinds 6 and 27) into the list
+   * passed first. Kinds 2 and 8 read state shared across calls, so chapters must arrive in the
+   * order the caller wants them shown.
    */
   public void accept(Object paramObject1, Object paramObject2) {
     switch (this.kind) {
@@ -383,48 +384,45 @@
         TreeMap map = new TreeMap(SectionComparator.INSTANCE);
         for (int index = 0; index < feedbacks.size(); index++) {
           Feedback feedback = (Feedback)feedbacks.get(index);
-          RealmQuery query = reviewers.where();
-          query.equalTo("id", feedback.getReviewerId());
           // Feedback whose reviewer id has no match in the list is dropped, adding neither item
           // nor section.
-          Reviewer reviewer = (Reviewer)query.findFirst();
+          Reviewer reviewer = findReviewer(reviewers, feedback);
+          // The placement counts the whole feedback list, across all sections.
+          if (reviewer != null)
+            sectionEntries(map, reviewer).add(toReviewItem(reviewer, feedback, placementOf(index, feedbacks.size())));
+        }
+        addSections(list, map);
+        return;
+      }
+      case 27: {
+        // Kind 27: only the newest feedback of each section, up to the bound limit.
+        RealmList reviewers = (RealmList)this.target;
+        int limit = (Integer)this.argument;
+        ArrayList list = (ArrayList)paramObject1;
+        // Sorted in a copy, so the realm list keeps its order; equal times stay in list order.
+        List<Feedback> newestFirst = new ArrayList<Feedback>((RealmList<Feedback>)paramObject2);
+        newestFirst.sort(Comparator.comparingLong(Feedback::getReviewedOn).reversed());
+        TreeMap<ReviewSection, List> map = new TreeMap(SectionComparator.INSTANCE);
+        for (Feedback feedback : newestFirst) {
+          Reviewer reviewer = findReviewer(reviewers, feedback);
           if (reviewer != null) {
-            ReviewerRole role = ReviewerRole.fromValue(reviewer.getRole());
-            ReviewerRole endorser = ReviewerRole.ENDORSER;
-            ReviewSection section;
-            if (role == endorser) {
-              section = new EndorserSection();
-            } else {
-              section = new ReviewerSection();
-            } 
-            List items;
-            if (map.containsKey(section)) {
-              items = (List)map.get(section);
-            } else {
-              items = new ArrayList();
-            } 
-            ReviewItem item;
-            if (role == endorser) {
-              item = new EndorserReviewItem(reviewer.getName(), feedback.getFeedback(), feedback.getReviewedOn());
-            } else {
-              String name = reviewer.getName();
-              String text = feedback.getFeedback();
-              long reviewedOn = feedback.getReviewedOn();
-              int score = feedback.getScore();
-              int size = feedbacks.size();
-              // 4: only item, 3: last, 2: first, 1: in between
-              int placement = (size == 1) ? 4 : ((size == index + 1) ? 3 : ((index == 0) ? 2 : 1));
-              item = new ScoredReviewItem(name, text, reviewedOn, score, placement);
-            } 
-            items.add(item);
-            map.put(section, items);
-          } 
-        } 
-        // Flattens the map into the output list as each section header followed by its items.
-        for (ReviewSection section : (Set<ReviewSection>)map.keySet()) {
-          list.add(section);
-          list.addAll((Collection)map.get(section));
-        } 
+            List kept = sectionEntries(map, reviewer);
+            if (kept.size() < limit)
+              kept.add(feedback);
+          }
+        }
+        // Items are built once the size of each section is known, because the placement counts
+        // only the rows kept in that section.
+        for (Map.Entry<ReviewSection, List> entry : map.entrySet()) {
+          List kept = entry.getValue();
+          List items = new ArrayList();
+          for (int index = 0; index < kept.size(); index++) {
+            Feedback feedback = (Feedback)kept.get(index);
+            items.add(toReviewItem(findReviewer(reviewers, feedback), feedback, placementOf(index, kept.size())));
+          }
+          entry.setValue(items);
+        }
+        addSections(list, map);
         return;
       }
       // Kind 8: builds one chapter's rows for the progress screen and appends them to the list.
@@ -505,6 +503,53 @@
   }
 
   /**
+   * Finds the author of a feedback by id, or null when the list holds no such reviewer.
+   */
+  private static Reviewer findReviewer(RealmList reviewers, Feedback feedback) {
+    RealmQuery query = reviewers.where();
+    query.equalTo("id", feedback.getReviewerId());
+    return (Reviewer)query.findFirst();
+  }
+
+  /**
+   * Returns the entries of the section that fits the reviewer's role, adding the section to the
+   * map when it is new.
+   */
+  private static List sectionEntries(Map<ReviewSection, List> map, Reviewer reviewer) {
+    boolean endorser = (ReviewerRole.fromValue(reviewer.getRole()) == ReviewerRole.ENDORSER);
+    ReviewSection section = endorser ? new EndorserSection() : new ReviewerSection();
+    if (!map.containsKey(section))
+      map.put(section, new ArrayList());
+    return map.get(section);
+  }
+
+  /**
+   * Builds the row for one feedback; only a scored review uses the placement.
+   */
+  private static ReviewItem toReviewItem(Reviewer reviewer, Feedback feedback, int placement) {
+    if (ReviewerRole.fromValue(reviewer.getRole()) == ReviewerRole.ENDORSER)
+      return new EndorserReviewItem(reviewer.getName(), feedback.getFeedback(), feedback.getReviewedOn());
+    return new ScoredReviewItem(reviewer.getName(), feedback.getFeedback(), feedback.getReviewedOn(), feedback.getScore(), placement);
+  }
+
+  /**
+   * 4: only item, 3: last, 2: first, 1: in between.
+   */
+  private static int placementOf(int index, int size) {
+    return (size == 1) ? 4 : ((size == index + 1) ? 3 : ((index == 0) ? 2 : 1));
+  }
+
+  /**
+   * Flattens the map into the output list as each section header followed by its items.
+   */
+  private static void addSections(List list, Map<ReviewSection, List> map) {
+    for (ReviewSection section : map.keySet()) {
+      list.add(section);
+      list.addAll((Collection)map.get(section));
+    }
+  }
+
+  /**
    * Kind 19: reports whether any event is stored for the transport context; a context without an
    * id gives false without running the query.
    */
@@ -871,6 +916,16 @@
   }
 
   /**
+   * Kind 27: the reviewers that accept searches by id, and how many of the newest reviews it shows
+   * in each section; the number must be at least 1.
+   */
+  public TaskWrapper(RealmList paramRealmList, int paramInt) {
+    this.kind = 27;
+    this.target = paramRealmList;
+    this.argument = paramInt;
+  }
+
+  /**
    * Kind 11: repository and goodiebag response written by execute2.
    */
   public TaskWrapper(DomainRepository paramDomainRepository, CourseGoodiebagQuery.GetCourseGoodiebag paramGoodiebagData) {
